On narrow screens, or when the player's name and currency text is long, the status bar drops the energy and mood bars entirely. They only appear when more than 50 px is left beside the text, so on small handsets the player often cannot see either stat. Stat values outside 0–100 are also drawn as given, so a bar can overrun its frame or be drawn with a negative length. The bars should stay visible whenever the screen can hold them, moving below the text if needed. Fills and markers should always stay inside the frame.

Today `paint` draws the name and balance text at `textY`, computes `textWidth` as the string width plus 8, and then `availableSpace` as the screen width minus `textWidth` minus 20. Both bars are drawn only when `availableSpace > 50`. Otherwise the overlay-free branch ends with just the text on screen. Nothing else handles the narrow case, so on a small display, or with a long name and a large balance, the player simply loses sight of energy and mood.

The cause is that layout is all or nothing. The bars are placed right after the text, and if they don't fit there, there is no other place for them. I want a fallback position: a second row under the text, starting at the left margin of 2 px that the text already uses. The bars then need only the width of the two frames, not that width plus the text.

The second problem is scaling. Each bar maps its value with `value * 36 / 100` and draws the fill, the one-pixel line and the marker from that figure. `GameMidlet.stats.energy` and `GameMidlet.stats.mood` are bytes. Nothing in this method keeps them within 0–100, apart from the energy top-up, which only lifts values at or below 10 by 25. A mood of 120 gives 120 * 36 / 100 = 43 px of fill. That runs past the 36 px track, and the marker lands at x + 40. A negative value gives a negative fill width and puts the marker left of the frame. I will clamp the value to 0–100 before scaling, so a full bar is exactly 36 px and an empty one is zero.

The energy and mood code is the same block written twice: frame image, fill colour, two `fillRect` calls, marker image. Only the x position, the value, the two colours and the marker icon differ. Drawing the bars at a second vertical position would mean threading a y shift through both copies. So I will fold the block into one private method that takes x, a vertical shift, the value, the two colours and the marker. A second small method draws the pair: energy at x, mood `barOffset` px further right. The colours, the `icons[0]`/`icons[2]` markers, the `icons[1]` frame and the `fillY`/`fillLineY`/`barY`/`iconY` offsets stay exactly as they are. For the beside-the-text case the shift is 0, so that output is unchanged apart from the clamp.

I considered shortening the name instead, cutting it until 50 px are free. That would hide part of the player's name on every narrow screen, and on very small widths it still might not free enough room. I also considered dropping the fixed 50 px threshold and drawing whatever fits. That would bring back clipped bars. Moving the bars to a second row keeps both the full text and complete bars. The only cost is a taller status area in that one case, and probably whatever the caller paints below is drawn afterwards or over a background anyway.

For the wrapped case I need a vertical shift and a fit test. I will add a `wrapOffset` field next to the other offset fields, set to 12, which clears the text line that starts at `textY = 2`. I will also add named constants for the 36 px scale and the 50 px threshold, so the two rules read by name instead of as repeated literals. The fit test for the second row is `2 + barOffset + icons[1].getWidth() <= main.GameScreen.width`. The mood bar starts `barOffset` px after the energy bar and its frame is the same `icons[1]` image. `Image.getWidth` comes from the lcdui package the file already imports. By the time the branch runs, the first-paint loading above has filled `icons[1]`, just as the existing `drawImage(this.icons[1], ...)` already assumes. If even that test fails, the bars are skipped as they are today. On such a screen, partial bars would be worse than none.

Take a 176 px wide screen where the text measures 122 px, so `textWidth` is 130. Today `availableSpace` is 176 − 130 − 20 = 26. That is not above 50, so no bars are drawn. With the new rule the first test still fails. The second test, with a frame about 40 px wide, gives 2 + 46 + 40 = 88 ≤ 176. Both bars are drawn with the energy frame at x = 2 and y = 6 + 12 = 18, and the mood frame at x = 48. An energy of 50 fills 18 px starting at x = 4, and the energy marker sits at 2 + 18 − 3 = 17, y = 16.

On a 240 px screen with `textWidth` 120, `availableSpace` is 100. The bars go beside the text at x = 120 and mood at 166 with shift 0, as before. Every coordinate matches the present code for values inside 0–100. A mood of 120 fills 36 px instead of 43, and its marker sits at 166 + 36 − 3 = 199 instead of 206.

Some edge cases. A value of exactly 0 still puts the marker 3 px left of the frame. That is the current look for an empty bar, and I keep it. A value of 100 gives exactly 36 px, which the clamp leaves alone. The energy top-up at the start of `paint` stays as it is: it still runs on every paint and still posts event 1. It is game behaviour, not layout, and the clamp only affects what is drawn, never the stored stats. The overlay check is also untouched, so nothing is drawn while an overlay is open.

Callers see no new API. `getInstance().paint(g)` is still the whole surface the farm view uses, and the new methods are private. The visible differences are the ones asked for: bars on a second row when they don't fit beside the text, and fills clamped to their frames. I will update the class and `paint` comments, since "at the top of the screen" beside the text is no longer the only layout. I will also extend the layout comment above the branch with the wrapped case.

A test, probably done with a recording Graphics stub, should pin down three things. With a wide screen and a short name, the frame draws and rectangles match today's coordinates. With `textWidth` leaving 50 px or less, and a screen wider than the two frames, the frames are drawn at x = 2 and x = 48 with y shifted by 12. A screen narrower than 2 + 46 + frame width draws no bars. Separately, mood values of 120 and −5 should give fills of 36 and 0 px.

@@ -8,6 +8,7 @@
 /**
  * Status bar UI component displaying player information.
  * Shows player name, currency and two stat bars at the top of the screen.
+ * The bars sit beside the text when there is room, otherwise on a second row below it.
  * Uses singleton pattern for global access.
  */
 public final class StatusBar {
@@ -15,12 +16,19 @@
     // Singleton instance
     private static StatusBar instance;
 
+    // Length in pixels of a full bar fill (a value of 100)
+    private static final int BAR_LENGTH = 36;
+
+    // Space beside the text that the bars need, beyond the text width, its pad and margin
+    private static final int MIN_BAR_SPACE = 50;
+
     // Icon images for status display
     private Image[] icons;
 
     /**
      * Vertical pixel offsets for the text, bar frame, marker icons and fill lines. barOffset is
-     * the horizontal gap from the energy bar to the mood bar.
+     * the horizontal gap from the energy bar to the mood bar. wrapOffset is how far the bars drop
+     * when they do not fit beside the text and move to a second row.
      */
     private int textY = 2;
     private int barY = 6;
@@ -28,6 +36,7 @@
     private int fillY = 8;
     private int fillLineY = 10;
     private int barOffset = 46;
+    private int wrapOffset = 12;
     private int[] iconIndices;
 
     /**
@@ -57,7 +66,8 @@
 
     /**
      * Renders the status bar at the top of the screen.
-     * Displays player name, currency, energy bar, and mood bar.
+     * Displays player name, currency, energy bar, and mood bar. The bars move below the text
+     * when the line is too crowded, and are left out only if the screen cannot hold them at all.
      *
      * @param g Graphics context for rendering
      */
@@ -89,32 +99,68 @@
             // Check if there's enough space for bars
             int availableSpace = main.GameScreen.width - textWidth - 20;
             // The bars need more than 50 px after the text width, its 8 px pad and a 20 px margin.
-            // For example, width 240 and text 120 leave 92 px, so both bars are drawn.
-            if (availableSpace > 50) {
-                
-                // Energy bar
-                byte energyBarLength = GameMidlet.stats.energy;
-                g.drawImage(this.icons[1], textWidth, barY, 0);
-                g.setColor(16725055);
-                // The fill maps a value of 0 to 100 onto 0 to 36 px. For example, energy 50 gives
-                // 18 px. The marker icon sits 3 px left of the fill's end.
-                g.fillRect(textWidth + 2, fillY, energyBarLength * 36 / 100, 2);
-                g.setColor(13511206);
-                g.fillRect(textWidth + 2, fillLineY, energyBarLength * 36 / 100, 1);
-                g.drawImage(this.icons[0], textWidth + energyBarLength * 36 / 100 - 3, iconY, 0);
-                
-                // Mood bar
-                int moodBarX = textWidth + barOffset;
-                // The mood bar uses the same 36 px scale, starting 46 px right of the energy bar.
-                byte moodBarLength = GameMidlet.stats.mood;
-                g.drawImage(this.icons[1], moodBarX, barY, 0);
-                g.setColor(742634);
-                g.fillRect(moodBarX + 2, fillY, moodBarLength * 36 / 100, 2);
-                g.setColor(12693);
-                g.fillRect(moodBarX + 2, fillLineY, moodBarLength * 36 / 100, 1);
-                g.drawImage(this.icons[2], moodBarX + moodBarLength * 36 / 100 - 3, iconY, 0);
+            // For example, width 240 and text 120 leave 92 px, so both bars are drawn beside it.
+            // Otherwise they move down by wrapOffset to a second row starting at x = 2, as long
+            // as the screen is wide enough for both frames side by side.
+            if (availableSpace > MIN_BAR_SPACE) {
+                paintBars(g, textWidth, 0);
+            } else if (2 + barOffset + this.icons[1].getWidth() <= main.GameScreen.width) {
+                paintBars(g, 2, wrapOffset);
             }
         }
     }
 
+    /**
+     * Draws the energy bar at x and the mood bar barOffset px to its right.
+     *
+     * @param g  Graphics context for rendering
+     * @param x  Left edge of the energy bar frame
+     * @param dy Vertical shift added to every bar offset
+     */
+    private void paintBars(Graphics g, int x, int dy) {
+        // Energy bar
+        paintBar(g, x, dy, GameMidlet.stats.energy, 16725055, 13511206, this.icons[0]);
+        // Mood bar, on the same scale, starting barOffset px right of the energy bar
+        paintBar(g, x + barOffset, dy, GameMidlet.stats.mood, 742634, 12693, this.icons[2]);
+    }
+
+    /**
+     * Draws one stat bar: frame, fill, fill line and marker icon.
+     * The fill maps a value of 0 to 100 onto 0 to 36 px; values outside that range are clamped.
+     * For example, 50 gives 18 px and 120 gives 36 px. The marker sits 3 px left of the fill's end.
+     *
+     * @param g         Graphics context for rendering
+     * @param x         Left edge of the bar frame
+     * @param dy        Vertical shift added to every bar offset
+     * @param value     Stat value to show
+     * @param fillColor Colour of the 2 px fill
+     * @param lineColor Colour of the 1 px line under the fill
+     * @param marker    Marker icon drawn at the end of the fill
+     */
+    private void paintBar(Graphics g, int x, int dy, int value, int fillColor, int lineColor, Image marker) {
+        int fill = clampPercent(value) * BAR_LENGTH / 100;
+        g.drawImage(this.icons[1], x, barY + dy, 0);
+        g.setColor(fillColor);
+        g.fillRect(x + 2, fillY + dy, fill, 2);
+        g.setColor(lineColor);
+        g.fillRect(x + 2, fillLineY + dy, fill, 1);
+        g.drawImage(marker, x + fill - 3, iconY + dy, 0);
+    }
+
+    /**
+     * Limits a stat value to the 0 to 100 range shown by a bar.
+     *
+     * @param value Stat value
+     * @return The value clamped to 0..100
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
